When the ticket detail layout is missing several of the views the binding needs, binding fails with a message that names only the first one it comes across. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, one at a time.

The failure should name every required view the layout lacks, in a single message. The message for a single missing view should stay as it is. It would also help to have a way to ask which required views a view tree lacks without binding it and catching an exception, for example from tests.

Today bind looks up each required child under rootView in a fixed order inside the labeled block missingId. Each lookup stores its resource id in the local id and breaks out of the block as soon as findChildViewById returns null. After the break, the method turns that one id into a readable name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of the lookups states the limitation outright: only one missing id is ever reported, so with block1 and block2 both absent the message names block1 only.

That is the gap to close. The binding exists to catch a mismatch between the layout and the fields it promises, and a mismatch rarely involves just one view. Renaming a group of ids, or dropping a whole section such as the relation header, breaks several lookups at once. Reporting them one per run turns a single fix into a loop of rebuilds.

One obvious way to do it is to rewrite bind so that no lookup breaks early: record every miss, bind the nested layouts only when their roots were found, and throw at the end. That reshapes all twenty-nine lookups. It also reverses the order of the success path, which now returns directly from inside the block. It would also mean building RetryErrorBinding and FilterToolbarBinding in a partially failed state or guarding each one. I would rather leave the lookups untouched. Their behaviour on success is exactly right, and the comments around them, such as the one about the nested error binding being discarded if a later id is missing, stay true.

Instead, the extra work happens only on the failure path. I add a private static array that lists every required id in the same order bind looks them up, from ResourceIds.appCompatImageView through ResourceIds.viewpager, twenty-nine entries in all. A public static findMissingIds(View) walks that array with the same ViewBindings.findChildViewById call bind uses and collects the ids it cannot find. When bind breaks out, it calls findMissingIds and throws with all of them. Bind on a correct layout performs the same lookups as before and nothing more. Only a layout that is already broken pays for a second pass over the tree.

The cost of this approach is that the list of required ids now lives in two places. I make that explicit in three comments. The array's own comment says a new view must be listed there at the same position as in bind. The constructor comment already warns that new views must be matched by name between the parameters and bind, so it gains a note about the array. The class header stops promising "the name of the missing id" and instead describes the names of every missing id. If the array ever falls out of step with bind, the failure path still must not lose the id bind actually stopped on. So if findMissingIds does not report id, bind puts it at the front of the list itself. That way the message can never name fewer views than it does now.

The message format needs care, because the exception text is something people and possibly tests match on. With exactly one missing id the text stays "Missing required view with ID: " plus the resource name, character for character. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, describeMissing, builds this. It uses a StringBuilder loop rather than String.join, which would need a newer Android API level than this code otherwise relies on. It still calls getResources().getResourceName for each id. So an unknown id still throws Resources.NotFoundException, as the existing comment says, and that comment moves into the helper with the call.

Take the example from the existing comment, a tree where block1 and block2 are both absent and everything else is present. Under the current lines, bind sets id to ResourceIds.block1, the lookup returns null, it breaks, and the message is "Missing required view with ID: " plus something like package:id/block1. Under the new lines bind breaks at the same place. findMissingIds then returns block1 followed by block2, in lookup order, and the message becomes "Missing required views with IDs: " plus the block1 name, ", ", and the block2 name. The entry part of each name is probably just block1 and block2, matching the ResourceIds field names.

A second example: only the view under ResourceIds.appCompatImageView is missing. Both versions break on the very first lookup. The rescan finds just that one id, id is already in the list, and the message is the unchanged single-view text. Every caller that gets a successful binding today gets the same one, built from the same lookups. The activities that read fields like buttonEdit, buttonUpdate or viewPager, and createBinding, which calls TicketDetailBinding.inflate(layoutInflater), see no difference at all.

There are some edge cases. The included error container and the toolbar are checked in findMissingIds only for their own roots, container_error and toolbar. Their children are RetryErrorBinding's and FilterToolbarBinding's business, and those nested binds still throw their own exceptions. If a nested bind throws before bind reaches a later miss, that nested exception is still what surfaces, exactly as now. The root cast to LinearLayout still happens only on the success path, so a wrong root type still produces a ClassCastException only when every child lookup succeeded. findMissingIds searches descendants only, like bind, so an id placed on the root view itself is still reported as missing, consistently with bind.

findMissingIds returns a fresh ArrayList each time. Bind may therefore insert into it without affecting anyone else, and a caller that gets the list may do what it likes with it. I make it public because asking whether a layout variant satisfies the binding is useful on its own. A test or a debug check can call it and assert on an empty list, instead of calling bind inside a try block and parsing the message. It returns the raw integer ids rather than names, so it has no dependency on resources being resolvable. Callers can compare the result against ResourceIds fields directly.

I need two imports, java.util.ArrayList and java.util.List. Following the file's grouping, they go in their own block after the app imports. Nothing else in the file's imports changes, and ViewBindings, View and the annotations are already in use.

I also give bind a short doc comment. The exception it throws is now its main observable behaviour on failure, and the two message forms should be written down next to the method rather than only at the throw site. The comment inside the lookups, which currently says only one id is reported, is rewritten. It now says that the lookups still stop at the first miss, but the failure path rescans, so block1 and block2 are both named.

A test should pin down four things. With a correct tree, findMissingIds returns an empty list and bind succeeds. With one view removed, the message is exactly the single-view form. With two removed, such as block1 and block2, the message uses the plural form and lists them in lookup order separated by a comma and a space. Finally, findMissingIds on that tree returns ResourceIds.block1 followed by ResourceIds.block2. A check that the array has as many entries as bind has lookups would guard against the two lists drifting apart. The prepend of id covers the worst case of that drift, but a test still needs to catch it.

@@ -3,8 +3,9 @@
  * The inflate methods build the layout from LayoutIds.activity_ticket_detail and pass its root to
  * bind. bind looks up each required child by id and wraps the error container and the toolbar in
  * their own nested bindings. It constructs an instance only once every lookup has succeeded, and
- * otherwise throws with the name of the missing id. All fields are final and set once, so a
- * binding stays tied to the one view tree it was built from.
+ * otherwise throws with the names of every required id the view tree lacks, so one failure shows
+ * the whole gap between layout and binding. All fields are final and set once, so a binding stays
+ * tied to the one view tree it was built from.
  */
 package app.ui.binding3;
 
@@ -29,6 +30,9 @@
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TicketDetailBinding implements ViewBinding {
   /**
    * Root of the inflated layout, returned by getRoot; it is kept private so callers reach it only
@@ -136,9 +140,45 @@
   public final ViewPager2 viewPager;
 
   /**
+   * Every id bind requires, in the order bind looks them up. findMissingIds walks this array, so a
+   * new required view must be listed here as well as in bind, and at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.appCompatImageView,
+      ResourceIds.block1,
+      ResourceIds.block2,
+      ResourceIds.block3,
+      ResourceIds.button_addRelation,
+      ResourceIds.button_addWorkInfo,
+      ResourceIds.button_cancelEdit,
+      ResourceIds.button_edit,
+      ResourceIds.button_reopen,
+      ResourceIds.button_shareSummary,
+      ResourceIds.button_update,
+      ResourceIds.container_actionButton,
+      ResourceIds.container_actionUpdateButton,
+      ResourceIds.container_error,
+      ResourceIds.container_form,
+      ResourceIds.container_loading,
+      ResourceIds.container_success,
+      ResourceIds.default_header_container,
+      ResourceIds.label,
+      ResourceIds.page_indicator,
+      ResourceIds.relation_header_container,
+      ResourceIds.tablayout,
+      ResourceIds.text_assignee,
+      ResourceIds.text_relation_parentTicketNumber,
+      ResourceIds.text_relation_ticketNumber,
+      ResourceIds.text_relation_type,
+      ResourceIds.text_ticketNumber,
+      ResourceIds.toolbar,
+      ResourceIds.viewpager
+  };
+
+  /**
    * Private, so instances come only from bind, after every argument has been found and is
    * non-null. Parameter order differs from lookup order in bind, so new views must be matched by
-   * name at both places.
+   * name at both places, and their ids must also be added to REQUIRED_IDS.
    */
   private TicketDetailBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout actionButtonContainer,
@@ -199,6 +239,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the ids of all required views that cannot be found under rootView, in the order bind
+   * looks them up, or an empty list if none is missing. Unlike bind it neither stops at the first
+   * miss nor builds anything, so callers and tests can check a view tree without catching an
+   * exception. The included error and toolbar layouts are checked only for their own roots; their
+   * children are left to the nested bindings.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Same search as bind: descendants of rootView only, null when nothing matches.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TicketDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater cannot resolve the root's layout parameters against a
@@ -221,6 +281,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be the root of the ticket detail layout. If any required view is
+   * missing, throws NullPointerException whose message names every missing id: "Missing required
+   * view with ID: " followed by the name when exactly one is missing, or "Missing required views
+   * with IDs: " followed by the names separated by ", " when several are.
+   */
   @NonNull
   public static TicketDetailBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so the id of the failed lookup is still in scope after a
@@ -229,9 +295,9 @@
     // Any null lookup breaks out of this block, which skips the return and falls through to the
     // exception below.
     missingId: {
-      // Lookups run in a fixed order and stop at the first miss, so only one missing id is ever
-      // reported. For example, if block1 and block2 are both absent, the message names block1
-      // only.
+      // Lookups run in a fixed order and stop at the first miss; the failure path below then
+      // rescans every required id, so the message names all that are absent. For example, if
+      // block1 and block2 are both absent, the message names block1 and then block2.
       id = ResourceIds.appCompatImageView;
       // findChildViewById searches the descendants of rootView, not rootView itself, and returns
       // null when nothing matches.
@@ -427,12 +493,37 @@
           relationTypeText, buttonShareSummary, containerSuccess, tabLayout, imageView,
           ticketNumberText, buttonUpdate, binding_toolbar, viewPager);
     }
-    // Reached only through a break, with id holding the failed lookup. getResourceName turns the
-    // integer into its readable package:type/entry form and throws Resources.NotFoundException if
-    // the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first failed lookup. The rescan follows the
+    // same order, so id comes first in the list; it is added by hand only if REQUIRED_IDS has
+    // fallen out of step with the lookups above and omits it.
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (!missingIds.contains(id)) {
+      missingIds.add(0, id);
+    }
     // Throwing here, instead of returning null, keeps the @NonNull promise on bind and on both
     // inflate methods.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for bind. With a single id the text keeps the one-view form, so
+   * only a tree lacking several views gets the plural form listing them all.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the integer into its readable package:type/entry form and throws
+      // Resources.NotFoundException if the id is unknown.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
